Adding items to a reading is easy to get wrong. The item list is the inverse side of the mapping, so an item only becomes linked when its own reference points back to the reading. Code that just adds to the list saves an item with no reading. Replacing the whole list on a loaded reading breaks Hibernate's delete-orphan tracking.

The entity should offer a supported way to add an item, remove an item and replace all items. Each should keep both sides consistent and leave the tracked collection in place, so callers stop repeating this bookkeeping.

Right now the entity exposes `itensLeitura` only through a plain getter and setter. The getter is mapped with `@OneToMany(mappedBy = "leituraProdAtivos")` and cascades ALL plus DELETE_ORPHAN. Its comment states the rule: an item is linked only if its own `leituraProdAtivos` reference points back here. The setter's comment warns against swapping the list on a managed instance, because Hibernate tracks that collection by reference. Both warnings leave all the work to every caller, and the class offers nothing that does it for them.

Here is a concrete case. A new reading `r` and a new item `i` whose `leituraProdAtivos` is null. Today a caller writes `r.getItensLeitura().add(i)` and saves `r`. The cascade persists `i`, but the foreign key is written from the item's side, and that side is null. The row ends up with no reading, while `r`'s in-memory list still shows size 1. With the new method, `r.addItemLeitura(i)` sets `i.getLeituraProdAtivos()` to `r` and appends `i`. The same save then writes the link. The cascade and mapping are unchanged; only the in-memory state is made consistent before the flush.

The second case is replacement. Someone loads a managed reading and calls `setItensLeitura(novaLista)`. The field now points to a different list and the tracked collection is no longer referenced, which is exactly what the setter comment says Hibernate rejects. I add `substituirItensLeitura`. It clears the back-reference on every current item, empties the existing list and adds each new item through `addItemLeitura`, so the list object Hibernate tracks stays the same. Items dropped this way become orphans and are deleted at flush, as the mapping already implies.

I considered changing `setItensLeitura` itself to copy into the existing list. I don't do that. Hibernate uses that setter with property access to install its own persistent collection when it loads the entity, so it has to keep plain assignment. Callers that set a list today would also silently get different behaviour. The setter stays as it is. Its comment now points to the replacement method as the safe route, which is the only change needed to keep that comment accurate.

There are a few edge cases. The list can be null if someone passed null to the setter, so add and replace both recreate an empty `ArrayList` first, matching what the constructor does. A null item passed to add or remove is ignored. Replacement with a null argument simply empties the reading. A subtle one is replacing with the reading's own list, as in `r.substituirItensLeitura(r.getItensLeitura())`. Clearing first would wipe the source, so I copy the argument into a fresh list before clearing. That call then leaves the same items in place, each pointing back to `r`.

Removal uses `List.remove`, which relies on the item's `equals`. That follows the items' own equality, which is probably id-based like this class's own `equals`/`hashCode`. The back-reference is cleared only when something was actually removed, so a stray call with an item belonging to another reading does not unlink it from its real owner. Adding does not check for duplicates. The item's equality for unsaved instances is not something I want to rely on, and adding the same instance twice is a caller mistake, not something this method should hide.

All of this depends on `LeituraProdAtivosITSaida` having `setLeituraProdAtivos`. It very probably does, since the item maps `getLeituraProdAtivos` with property access and Hibernate needs the matching setter, but I will confirm it compiles. None of the new methods is a getter, so Hibernate will not treat them as properties and no `@Transient` is needed. The reporting annotations are untouched. `LeituraProdutosAtivos`, which holds a `LeituraProdAtivos` field, keeps working unchanged.

I also update the comments that describe the list: the constructor comment mentions adding items before the first save, and the mapping comment now says the new methods set and clear the back-reference. A test should pin down four things. After `addItemLeitura(i)` on a fresh reading, `i.getLeituraProdAtivos()` is that reading and the list has size 1. After `removeItemLeitura(i)`, the list is empty and the reference is null. `substituirItensLeitura` keeps the same list instance, and each replaced item's reference is null. Replacing with the reading's own list keeps its contents.

@@ -61,8 +61,8 @@
 
     /**
      * Starts every new instance with desativarLeitura at 0 and an empty item list, so callers can
-     * add items before the first save without a null check. A value loaded from the database or
-     * passed to a setter replaces these defaults.
+     * add items through addItemLeitura before the first save without a null check. A value loaded
+     * from the database or passed to a setter replaces these defaults.
      */
     public LeituraProdAtivos() {
         this.desativarLeitura = ((short) 0);
@@ -118,7 +118,8 @@
      * mappedBy makes each LeituraProdAtivosITSaida own the foreign key, so an item is linked only
      * if its own leituraProdAtivos reference points back here. With cascade ALL plus
      * DELETE_ORPHAN, saving or deleting this reading carries over to its items, and removing an
-     * item from the list deletes that item's row.
+     * item from the list deletes that item's row. addItemLeitura, removeItemLeitura and
+     * substituirItensLeitura set and clear that back-reference along with the list.
      */
     @OneToMany(mappedBy = "leituraProdAtivos")
     @Cascade({CascadeType.DELETE_ORPHAN, CascadeType.ALL})
@@ -130,10 +131,59 @@
     /**
      * On a managed instance, change the existing list in place rather than swapping it out.
      * Hibernate tracks the delete-orphan collection by reference and rejects a collection that is
-     * no longer referenced.
+     * no longer referenced. substituirItensLeitura replaces the contents in place.
      */
     public void setItensLeitura(List<LeituraProdAtivosITSaida> itensLeitura) {
         this.itensLeitura = itensLeitura;
+    }
+
+    /**
+     * Adds the item to this reading and points its leituraProdAtivos back here, which is the side
+     * Hibernate writes. A null item is ignored.
+     */
+    public void addItemLeitura(LeituraProdAtivosITSaida item) {
+        if (item == null) {
+            return;
+        }
+        if (this.itensLeitura == null) {
+            this.itensLeitura = new ArrayList<LeituraProdAtivosITSaida>();
+        }
+        item.setLeituraProdAtivos(this);
+        this.itensLeitura.add(item);
+    }
+
+    /**
+     * Removes the item from this reading and clears its back-reference only if it was in the list.
+     * With delete-orphan, the item's row is deleted when the reading is flushed.
+     */
+    public void removeItemLeitura(LeituraProdAtivosITSaida item) {
+        if (item == null || this.itensLeitura == null) {
+            return;
+        }
+        if (this.itensLeitura.remove(item)) {
+            item.setLeituraProdAtivos(null);
+        }
+    }
+
+    /**
+     * Replaces all items while keeping the same list instance, so Hibernate keeps tracking it.
+     * Items left out become orphans. A null argument empties the reading.
+     */
+    public void substituirItensLeitura(List<LeituraProdAtivosITSaida> novosItens) {
+        List<LeituraProdAtivosITSaida> copia = new ArrayList<LeituraProdAtivosITSaida>();
+        if (novosItens != null) {
+            copia.addAll(novosItens);
+        }
+        if (this.itensLeitura == null) {
+            this.itensLeitura = new ArrayList<LeituraProdAtivosITSaida>();
+        }
+        for (LeituraProdAtivosITSaida item : this.itensLeitura) {
+            item.setLeituraProdAtivos(null);
+        }
+        this.itensLeitura.clear();
+        for (LeituraProdAtivosITSaida item : copia) {
+            addItemLeitura(item);
+        }
     }
 
     /**
